When the panel takes the keyboard's place, the list only gets its normal sizing back if something else happens to trigger a layout pass. If the panel and the keyboard differ in height, a gap or overlap can stay after the fade, and the list keeps a stale pixel height. The list should refill its space once the swap ends.

During a swap, freezeListHeight pins the list. It sets the LinearLayout params to the current pixel height with weight 0. When the fade ends, restoreListWeight sets the weight back to 1. That is all it does. It never asks for a layout, so the new weight only takes effect on the next pass somebody else starts. The frozen pixel height also stays in the params, as the comment admits. After hidePanelAndShowKeyboard this is hidden, because the panel goes GONE in the same callback and that requests a layout. After showPanelAndResizeList nothing follows. The keyboard has already closed and the window has settled, so the list keeps its frozen size.

This matters whenever the panel height from KeyboardUtils.getKeyboardHeight differs from the real keyboard. Take a 1920 px window, a 120 px bar, an 800 px keyboard and a 700 px panel. The list is frozen at 1000 px (1920 − 800 − 120). Once the keyboard is gone, the stack is 1000 + 120 + 700 = 1820 px. Today a 100 px gap stays below the panel after the fade. If restore asks for a layout, the weight is applied at once and the list becomes 1920 − 120 − 700 = 1100 px. If the panel were taller than the keyboard, the list would shrink instead, and the layout listener would scroll it to the last item, as it already does for shrinking.

I would rather make restore a real undo than just call requestLayout. freezeListHeight records the height the params held before the first freeze, and restore puts that height back. The freeze only records it when the weight is not already 0, so a second freeze during overlapping fades cannot overwrite it with a pinned value. That way the layout's own declaration decides the size again, not a leftover pixel count. Setting the height to a hard-coded 0 is the alternative, but it would assume how the list is declared.

The freeze keeps its behaviour: pixel height, weight 0, applied on the next pass. The stale comment in restore has to go. A test should pin down three things. After showPanelAndResizeList ends, the list params hold the original height with weight 1 and a layout is pending. Two freezes in a row still restore the original height. The hide path still ends with the panel GONE.

@@ -38,6 +38,8 @@
     private Activity activity;
     private EditText editText;
     private View toggleButton;
+    // Height the list's layout params held before freezeListHeight pinned it.
+    private int listHeightBeforeFreeze;
 
     /**
      * build() has already fetched the InputMethodManager. Every view must be set, since
@@ -228,14 +230,23 @@
         // Pins the list at its current pixel height with weight 0, so window resizes stop changing
         // it; the parent must be a LinearLayout. The change applies on the next layout pass.
         LinearLayout.LayoutParams recycleViewLayoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        // A list that is already frozen keeps the height it had before the first freeze, so
+        // overlapping fades cannot record a pinned value.
+        if (recycleViewLayoutParams.weight != 0) {
+            listHeightBeforeFreeze = recycleViewLayoutParams.height;
+        }
         recycleViewLayoutParams.height = recyclerView.getHeight();
         recycleViewLayoutParams.weight = 0;
     }
 
     private void restoreListWeight() {
         LinearLayout.LayoutParams recycleViewLayoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Only the weight is reset; the pixel height set by freezeListHeight stays in the params.
+        // Puts back the height from before the freeze along with the weight, and asks for a layout
+        // pass: when the fade ends the window may already have settled, and nothing else would let
+        // the list take up the space left by a panel whose height differs from the keyboard's.
+        recycleViewLayoutParams.height = listHeightBeforeFreeze;
         recycleViewLayoutParams.weight = 1;
+        recyclerView.requestLayout();
     }
 
     /**
